A dotted or numbered list view that comes from a layout file can never show anything. Its strings and marker style are accepted only when the view is constructed in code with all three arguments, so an inflated view stays empty and refreshing it has no effect. Let callers supply or replace the strings, and choose or switch between bullets and numbers, on a view that already exists, with the rows redrawn at once. Bullets should apply when no style is chosen, and taking the list away should empty the view. Views constructed in code must behave as they do now.

The view has two pieces of state that matter, items and style, and the header comment says plainly that both arrive only through the three-argument constructor. The other constructors, including the one taking an AttributeSet, pass their arguments to super and leave items null. refresh() starts by checking for that null and returns. So a GreatEODotTextView declared in a layout file inflates without trouble and then has no way to receive its strings. The cause is simply that no public way in exists after construction.

The need is therefore two entry points on an existing view: one for the list and one for the marker style. I prefer two methods to a single one taking both, because the two things change for different reasons. A screen may swap its strings while keeping numbers, or switch from bullets to numbers over the same strings, and neither should oblige the caller to repeat the other value. Reading the style from a layout attribute is the other obvious route, but it needs a declared resource outside this class and would still leave the strings without a way in.

Once the list can be set separately, style needs a sensible starting value. Today the field has no initialiser, so it is null on an inflated view, and building a row with a null style would probably fail at the point where the marker is chosen. Starting at DotStyle.BULLET removes any required order between the two calls. It cannot affect a view whose style comes through the constructor, because field initialisers run before the constructor body assigns its argument.

Take an inflated view and a list holding "Apples" and "Pears". At present items is null, refresh() returns at its first check, and the view has no rows whatever the caller does. With the new methods, setItems stores the list and calls refresh(), which gives two rows led by dots. A following setStyle(DotStyle.NUMBERING) redraws the same two rows led by 1 and 2, since numbering is 1-based. In the opposite order, setStyle finds no list, so refresh() returns early, but the choice is remembered and setItems then draws numbers straight away.

Null is the case that needs care. If setItems(null) only stored the value and called refresh(), the early return would leave the previous rows on screen although the view no longer has a list. I could make refresh() clear before its check, but that would alter what an existing call does on a view that never had items, for instance one with children declared in its layout. Clearing inside setItems keeps refresh() as it is and confines removal to a caller who explicitly asks for it. An empty list needs no special handling, because refresh() clears every row and then has nothing to rebuild.

The list stays held by reference, matching the rule already documented on the field: later edits by the caller appear after the next refresh(). Copying it in setItems would make the two ways of supplying a list behave differently. For setStyle I document that null is not accepted and add no fallback, since silently turning null into bullets would hide a mistake.

Existing use is safe. TopUpDialogFragment builds its view with the three-argument constructor and NUMBERING, and neither that signature nor the enum changes. The header comment does have to change, because its claim that items and style come only through the constructor stops being true, and the inflation constructor deserves a short remark on how to fill the view.

A test should inflate or construct a view with an AttributeSet, set two strings and expect two child rows, then set a one-string list and expect one row, not three. It should also check that setItems(null) leaves no children, that choosing NUMBERING before or after setting the list gives the same markers, and that refresh() on a view without items still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as stacked rows, each led by a small dot image or by its 1-based
- * number depending on DotStyle. Items and style are given only through the three-argument
- * constructor, which builds the rows at once. With the other constructors items stays null and
- * refresh() does nothing. refresh() clears every row and rebuilds them in list order, so calling
+ * number depending on DotStyle. Items and style can be given through the three-argument
+ * constructor, which builds the rows at once, or later through setItems() and setStyle(), which
+ * is how a view inflated from a layout is filled. The style is BULLET unless another is chosen.
+ * While there are no items, refresh() does nothing.
+ * Otherwise refresh() clears every row and rebuilds them in list order, so calling
  * it after changing the list redraws the whole list.
  */
 package com.norlanix.brivevex.eone.component;
@@ -33,7 +35,11 @@
     public enum DotStyle{
         BULLET, NUMBERING
     }
-    private DotStyle style;
+    /**
+     * Starts as BULLET so that a view inflated from a layout can be given its items without a
+     * style being chosen first.
+     */
+    private DotStyle style = DotStyle.BULLET;
 
     public GreatEODotTextView(Context context) {
         super(context);
@@ -45,12 +51,39 @@
         refresh();
     }
 
+    /**
+     * Used when the view is inflated from a layout. It has no rows of its own until setItems()
+     * is called.
+     */
     public GreatEODotTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public GreatEODotTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the list and redraws the rows in the current style. The list is kept by reference,
+     * as it is with the constructor. Passing null removes all rows.
+     */
+    public void setItems(@Nullable ArrayList<String> items){
+        this.items = items;
+        if (items == null){
+            // refresh() leaves the view alone when there is no list, so old rows are removed here.
+            removeAllViews();
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Changes what leads each row and redraws the current items. Without items the style is only
+     * remembered for the next setItems(). The style must not be null.
+     */
+    public void setStyle(DotStyle style){
+        this.style = style;
+        refresh();
     }
 
     public void refresh(){
